When a material fails the security check, the rejection message carries the display text of only one hit, even if the text, image and video checks each flagged something. A user who fixes that one problem and uploads again may be rejected a second time for a problem that was already known. If the chosen hit has no display text, the message is the generic one, even when other hits explain themselves.

Let the code that creates the check ask for a message covering every distinct reason. Creators that do not ask must get exactly the messages they get today.

When `response?.passed` is not true, `execute` calls `getRejectReason(response)` and, as the comment there says, the result becomes the `Failed` message passed upstream. That string is therefore the explanation of the rejection that the caller receives. Today `getRejectReason` looks through `textHitDetailList`, then `imageHitDetailList`, then `videoHitDetailList`, and returns as soon as one list contains an entry with `hit` set to true.

The cause of the gap is that early return. The response can hold several hits, within one list or across the three, but `firstOrNull { it.hit }` keeps one entry and ignores the rest. There is a second effect: if the entry it keeps has a null `shortDisplayMsg`, the function returns "Review rejected: non-compliant" immediately, so a later hit with a useful text is never consulted.

Take a response with one text hit saying "Banned wording" and two image hits, both saying "Contains a watermark". The present lines return "Banned wording", and nothing tells the user about the watermark. With the new option on, the result is "Banned wording; Contains a watermark". The repeated image text appears once, because the user gains nothing from reading the same sentence twice.

Now take a text hit whose `shortDisplayMsg` is null and an image hit saying "Contains a watermark". The present lines give "Review rejected: non-compliant", since the text list wins before the image list is read. With the option on, the null is skipped and the result is "Contains a watermark". With the option off, the result is still the generic text.

I want this to be a choice rather than a new default. A `SecurityCheckTask` is constructed in `CreateUgcInspirationTask` and in `DomesticEverCloudUploadTask`, and either flow probably shows the message in a place sized for one short sentence. A joined message could overflow there. A Boolean constructor parameter called `listAllRejectReasons`, placed last and defaulting to false, lets the existing constructions compile as they are and keep their current messages. I prefer the constructor to a new field on `params`, because `SecurityCheckTaskParams` is a separate type, and how the message is built is a matter for the task itself.

Inside `getRejectReason` I could keep the three early returns and put a separate collecting path in front of them. That would state the search order twice, and the two paths could drift apart. Instead I collect the `shortDisplayMsg` of every hit into one ordered `List<String?>`, text first, then image, then video, and let both modes read from it. The nulls have to stay in that list, because the default mode depends on them.

The default mode is then `hitMessages.firstOrNull() ?: defaultReason`. The first element is the first hit of the first list that has one, which is the entry the three returns pick today. If its text is null, the elvis operator gives the generic text, and an empty list gives the generic text as well. An empty string on the first hit is still returned unchanged, as it is now. The one internal difference is that all three lists are now always filtered, which should cost nothing noticeable for lists of hit details.

The mode that lists everything drops nulls and blank strings, removes duplicates with `distinct()`, which keeps first-seen order, and joins the rest with "; ". Skipping blanks matters here, because otherwise the message could contain a dangling separator. If nothing usable remains, whether because there are no hits or because none of them has a text, `ifEmpty` falls back to the same generic text, so a rejection in this mode never carries an empty message. I do not cap the number of reasons: cutting the list would bring back the problem the option is meant to solve.

The `SecurityCheckFail` event needs no change, since it reports the fixed reason "audit_rejected" and not the message. The failure code stays -1. Several comments do need attention: the one in `getRejectReason` says that the first hit decides the message, which becomes true only for the default mode, and the file header, the class documentation and the note beside the `Failed` message should mention the new behaviour. `getRejectReason` is public and keeps its signature, so any direct caller follows whatever the task was constructed with.

Tests should pin the default mode first: a text hit wins over an image hit, a first hit with a null text gives the generic message even when a later hit has a text, and a null response gives the generic message. With `listAllRejectReasons` set to true, they should check the order across the three lists, the removal of duplicates, the skipping of null and blank texts and of entries whose `hit` is false, and the generic fallback. One test through `execute` should confirm that the joined string arrives as the `message` of `CheckResult.Failed`.

@@ -4,7 +4,8 @@
  * key before the task-type mapping; when no scene is found the check is skipped and counts as
  * passed. A cache entry keyed on task type and vid lets an earlier pass skip the remote call.
  * Otherwise the vid is sent to the security repository: a rejection returns Failed with a reason
- * from the hit details, and a pass is cached for a time that depends on material type.
+ * from the hit details (the first hit, or every distinct one if listAllRejectReasons is set), and a
+ * pass is cached for a time that depends on material type.
  */
 package com.lemon.clipmonetize.biz.material_upload.service.checktask
 
@@ -25,12 +26,16 @@
 /**
  * 安全检查任务
  * 继承 AbstractCheckTask，使用协程版本
+ *
+ * @param listAllRejectReasons 为 true 时，拒绝原因包含所有命中项的文案（去重）；
+ * 默认 false，只返回第一条命中项的文案
  */
 class SecurityCheckTask(
     private val materialType: MaterialType,
     private val params: SecurityCheckTaskParams,
     private val securityCheckRepository: ISecurityCheckRepository,
-    private val cacheRepository: ICacheRepository
+    private val cacheRepository: ICacheRepository,
+    private val listAllRejectReasons: Boolean = false
 ) : AbstractCheckTask<SecurityCheckResult>() {
     private val logTag = "SecurityCheck"
 
@@ -138,7 +143,8 @@
                 // passed=false 表示未通过审核，需要提示用户
                 val rejectReason = getRejectReason(response)
                 // A null response, a null passed flag and passed=false are all treated as
-                // rejection. The reject reason becomes the Failed message passed upstream.
+                // rejection. The reject reason becomes the Failed message passed upstream. It can
+                // hold several hit messages when listAllRejectReasons is set.
                 reportFail(
                     "SecurityCheckFail",
                     mapOf(
@@ -218,34 +224,34 @@
     /**
      * 获取拒绝原因
      * 从 SecurityCheckResult 中提取 HitData 的 shortDisplayMsg
+     * - 默认只返回第一条命中项的文案
+     * - listAllRejectReasons 为 true 时返回所有命中项的文案，去重后以 "; " 连接
      */
     fun getRejectReason(response: com.lemon.clipmonetize.biz.material_upload.model.SecurityCheckResult?): String {
         // The parameter is the model SecurityCheckResult, which is not the same-named result type
-        // this task returns. The lists are searched in order: text, image, then video. The first
-        // entry with hit=true in the first list that has one decides the message, even when later
-        // lists also have hits. A winning hit with a null shortDisplayMsg returns the default text
-        // without searching further.
+        // this task returns. Messages of entries with hit=true are collected in order: text, image,
+        // then video. Null messages stay in the list, because in the default mode a first hit with
+        // a null shortDisplayMsg returns the default text even when later hits have a message.
         val data = response?.data
-        // 优先从 textHitDetailList 中查找
-        val textHit = data?.textHitDetailList?.firstOrNull { it.hit }
-        if (textHit != null) {
-            return textHit.shortDisplayMsg ?: "Review rejected: non-compliant"
+        val defaultReason = "Review rejected: non-compliant"
+
+        // 依次收集 text、image、video 命中项的文案
+        val textMessages = data?.textHitDetailList?.filter { it.hit }?.map { it.shortDisplayMsg }.orEmpty()
+        val imageMessages = data?.imageHitDetailList?.filter { it.hit }?.map { it.shortDisplayMsg }.orEmpty()
+        val videoMessages = data?.videoHitDetailList?.filter { it.hit }?.map { it.shortDisplayMsg }.orEmpty()
+        val hitMessages: List<String?> = textMessages + imageMessages + videoMessages
+
+        if (!listAllRejectReasons) {
+            return hitMessages.firstOrNull() ?: defaultReason
         }
 
-        // 其次从 imageHitDetailList 中查找
-        val imageHit = data?.imageHitDetailList?.firstOrNull { it.hit }
-        if (imageHit != null) {
-            return imageHit.shortDisplayMsg ?: "Review rejected: non-compliant"
-        }
-
-        // 最后从 videoHitDetailList 中查找
-        val videoHit = data?.videoHitDetailList?.firstOrNull { it.hit }
-        if (videoHit != null) {
-            return videoHit.shortDisplayMsg ?: "Review rejected: non-compliant"
-        }
-
-        // 兜底返回默认消息
-        return "Review rejected: non-compliant"
+        // 汇总所有文案，忽略空文案；没有可用文案时兜底返回默认消息
+        return hitMessages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("; ")
+            .ifEmpty { defaultReason }
     }
 
 }
